Removing several devices, or adding or removing several settings on one device, currently takes one call per entry. On a single API instance all of those calls carry the same request id, so the server cannot tell them apart by id unless the caller builds a new object for each entry. We want to hand over a whole list for these three operations, with every request carrying its own id. If a request fails partway, the caller must still get the usual exception and know which entries were already answered. Existing single-entry calls must behave exactly as today.

The need comes from how the request id is held. It is a field filled from ApiUtils.instance().genRequestId() when the instance is built, and the single-entry wrappers for deleting a device, creating a setting and deleting a setting all pass that field on. The class comment says so openly: a caller wanting distinct ids needs a new object per request. That is fine for one operation and awkward for a run of them.

These three operations are the ones that naturally come in runs. A device has many settings, each created with its own body or deleted by its own key, and a user may want to clear out several devices. Today the delete wrapper takes one id, the setting create takes one PostBodyDataSetting and the setting delete takes one key. The existing delete task, for example, passes a single deviceId.

Take an instance whose requestId is R0, and three setting bodies a, b and c for device d7. Under the present lines I call createDeviceSettingUsingPOST three times, and all three requests go out with R0. With the list form, the loop asks the generator before each send, so if it next yields R1, R2 and R3, body a goes with R1, b with R2 and c with R3. R0 stays in the field, untouched, for the single-entry calls.

The simplest alternative is to make every wrapper draw a new id. I decide against it because requestId is a public field and toString prints it. Code that reads it after a call probably expects it to match what was sent, and changing that for single-entry calls would be a wider behaviour change than this need justifies. Overwriting the field inside the loop has the same problem, and leaves the instance holding an id that depends on how far a run got.

So the id becomes an argument at the point where the request is sent. For each of the three operations I move the generated client call into a small private method that takes the request id. The single-entry wrapper passes the field, and the list form passes a fresh value. This also keeps the delicate argument order in one place: the device id sits between languageCode and memberId, and for a setting delete the device comes before the key. Repeating those long positional calls in each loop would invite a swap of two strings that the compiler could not catch.

The harder question is partial failure. A list form that returns its answers only at the end loses them all when the second request throws ApiException, and the caller cannot tell what already happened on the server. Wrapping the exception in a richer type would mean relying on constructors of ApiException that nothing here uses, and could drop details that callers read from it. Returning the exception inside a result object would make a failure easy to overlook.

I therefore let the caller pass in the list that collects the answers. Each answer is appended as it arrives, and the ApiException goes through untouched, just as it does from a single-entry call. With bodies a, b and c and an empty results list, a failure on b leaves exactly one answer in results. Its size, 1, is the index of b in the input. A caller can go on with the sublist from that index and the same results list, and the size keeps pointing into the original input, which is why I append and do not clear the list first.

Stopping at the first failure is deliberate. If the connection is gone, trying every remaining entry only makes the user wait for each one to fail. It also keeps the size rule true, because answers and entries line up with no gaps. The entry that threw is in an uncertain state, though: the server may have acted before the answer was lost. The same uncertainty exists with one call today, and the caller has to decide whether to repeat it.

An answer is not necessarily a success. The result types may well carry a status of their own, so I describe the list as holding answers and leave their interpretation to the caller. An empty input sends nothing and leaves results as it was. A repeated key in the input is sent twice, since dropping it silently would break the match between positions. The results list has to accept additions; with a fixed one, the first request would already be out before the add fails, so the documentation asks for a modifiable list.

The other header values stay as they are. Token, device time and the rest are still read from the fields for every request in a run, so a long run sends the same deviceTime throughout. That matches what repeated calls on one instance do now, and the task concerns only the id. Whether the generator returns a different value each time still has to be checked in ApiUtils, but the present advice to build a new object for a distinct id already depends on it.

Two comments become false and need mending. The class comment claims the id is reused for every call on an instance, and the one above requestId says it is shared by every call. Both have to limit that to single-entry calls and say what the list forms do. The only import needed is java.util.List, and plain loops keep the code free of newer language features that an older Android build might not accept.

A test should replace the transport and record what is sent. It should pin that three entries produce three requests in input order with three different ids, none of them equal to requestId when the generator gives distinct values. It should also pin that a failure on the second entry throws that same exception, leaves one answer and sends no third request. Finally, a single-entry delete after a run must still carry the instance's own requestId, with the device id and key in their present positions.

@@ -3,7 +3,9 @@
  * devices, and for managing each device's settings. The header values come from ApiUtils once,
  * when the instance is built, and every wrapper puts them in front of, or around, the caller's id,
  * key or body. Paging arguments pass through unchanged. The same request id is reused for every
- * call made on one instance, so callers wanting distinct ids need a new object per request.
+ * single-entry call made on one instance, so callers wanting distinct ids there need a new object
+ * per request. The list forms for deleting devices and for creating or deleting settings send one
+ * request per entry, each with its own fresh id.
  */
 package com.pelraro.hehahealth.api.swagger.api;
 
@@ -23,6 +25,8 @@
 import io.swagger.client.model.SuccessResultSettingBasicMeta;
 import io.swagger.client.model.SuccessResultSettingMetaWithPage;
 
+import java.util.List;
+
 public class HehaDevicecontrollerApi extends DevicecontrollerApi implements HehaApi {
     public String token = ApiUtils.instance().getApiToken();
     public String mobileUdid = ApiUtils.instance().getMobileUdid();
@@ -31,7 +35,8 @@
     public String memberId = ApiUtils.instance().getUserId();
     public String clientId = ApiUtils.instance().getUserId();
     /**
-     * Fixed at construction, shared by every call on this instance.
+     * Fixed at construction, shared by every single-entry call on this instance. The list forms
+     * leave it alone and take a new id for each request.
      */
     public String requestId = "" + ApiUtils.instance().genRequestId();
 
@@ -67,8 +72,23 @@
     }
 
     public BasicResultBasicMeta deleteUsingDELETE(String id) throws ApiException {
+        return sendDeviceDelete(id, requestId);
+    }
+
+    /**
+     * Deletes the devices one request at a time, in list order, and stops at the first failure.
+     * Each answer is appended to results, a modifiable list, as it arrives. If results starts out
+     * empty, its size after an exception is the index of the id that failed.
+     */
+    public void deleteDevicesUsingDELETE(List<String> ids, List<BasicResultBasicMeta> results) throws ApiException {
+        for (String id : ids) {
+            results.add(sendDeviceDelete(id, nextRequestId()));
+        }
+    }
+
+    private BasicResultBasicMeta sendDeviceDelete(String id, String callRequestId) throws ApiException {
         // The device id follows languageCode and comes before memberId.
-        return super.deleteUsingDELETE(token, mobileUdid, deviceTime, languageCode, id, memberId, clientId, requestId);
+        return super.deleteUsingDELETE(token, mobileUdid, deviceTime, languageCode, id, memberId, clientId, callRequestId);
     }
 
     public SuccessResultSettingMetaWithPage listDeviceSettingUsingGET(String id,
@@ -83,15 +103,54 @@
 
     public SuccessResultSettingBasicMeta createDeviceSettingUsingPOST(String id,
                                                                    PostBodyDataSetting body) throws ApiException {
+        return sendSettingCreate(id, body, requestId);
+    }
+
+    /**
+     * Creates the settings on one device, one request per body in list order, and stops at the
+     * first failure. Answers are appended to results, a modifiable list, as they arrive, so a list
+     * that starts out empty has the index of the failed body as its size after an exception.
+     */
+    public void createDeviceSettingsUsingPOST(String id,
+                                              List<PostBodyDataSetting> bodies,
+                                              List<SuccessResultSettingBasicMeta> results) throws ApiException {
+        for (PostBodyDataSetting body : bodies) {
+            results.add(sendSettingCreate(id, body, nextRequestId()));
+        }
+    }
+
+    private SuccessResultSettingBasicMeta sendSettingCreate(String id, PostBodyDataSetting body, String callRequestId) throws ApiException {
         // The device id again goes between languageCode and memberId, and the settings body goes
         // last.
-        return super.createDeviceSettingUsingPOST(token, mobileUdid, deviceTime, languageCode, id, memberId, clientId, requestId, body);
+        return super.createDeviceSettingUsingPOST(token, mobileUdid, deviceTime, languageCode, id, memberId, clientId, callRequestId, body);
     }
 
     public BasicResultBasicMeta deleteDeviceSettingUsingDELETE(String device, String key) throws ApiException {
+        return sendSettingDelete(device, key, requestId);
+    }
+
+    /**
+     * Deletes the settings with the given keys from one device, in list order, and stops at the
+     * first failure. Answers are appended to results, a modifiable list, as they arrive, so a list
+     * that starts out empty has the index of the failed key as its size after an exception.
+     */
+    public void deleteDeviceSettingsUsingDELETE(String device, List<String> keys, List<BasicResultBasicMeta> results) throws ApiException {
+        for (String key : keys) {
+            results.add(sendSettingDelete(device, key, nextRequestId()));
+        }
+    }
+
+    private BasicResultBasicMeta sendSettingDelete(String device, String key, String callRequestId) throws ApiException {
         // The device and the setting key both go between languageCode and memberId, in that order;
         // swapping them would address a different setting.
-        return super.deleteDeviceSettingUsingDELETE(token, mobileUdid, deviceTime, languageCode, device, key, memberId, clientId, requestId);
+        return super.deleteDeviceSettingUsingDELETE(token, mobileUdid, deviceTime, languageCode, device, key, memberId, clientId, callRequestId);
+    }
+
+    /**
+     * A fresh id for one request of a list form; the requestId field is not touched.
+     */
+    private static String nextRequestId() {
+        return "" + ApiUtils.instance().genRequestId();
     }
 
     /**
